Liquid textures that do not fit the pixel budget still use it up. When a texture is rejected because it would push the running total past the limit, its pixels are counted anyway. Every later texture is then refused, including small ones that would have fitted in the room left.

The sources also arrive as a set, and its iteration order decides which textures win the budget. The same resource pack can therefore tint different liquids from one reload to the next.

The budget should count only copies that are actually published. The outcome should depend only on the set of submitted textures.

The reload loop publishes a grayscale static copy of each liquid texture that has no animation metadata. Two limits apply. A single texture may not exceed 1024 × 1024 pixels, and the sum of all published copies may not exceed 4194304 pixels. Both checks sit in one condition: `pixels > 1024L * 1024 || (publishedPixels += pixels) > 4194304L`. The compound assignment runs before the comparison. When a texture is too big for the remaining room, the condition rejects it and closes the image, but its pixels stay in `publishedPixels`. The comment above the condition admits this: the running total also counts textures that pushed it over the budget.

That is wrong for a budget. Once one medium texture overshoots, the total is past the limit for good, and every texture after it is refused no matter how small. Only the per-texture check is safe today, because the short-circuit skips the addition for oversized images.

A concrete run shows the effect. Suppose three textures of 1024 × 1024 come first, then one of 1024 × 768. The total is then 3932160, leaving 262144. The next texture is 1024 × 512 (524288). Today the total becomes 4456448, so that texture is refused. A 256 × 256 texture after it (65536) raises the total to 4521984 and is refused as well. The small texture clearly had room. After the fix, the 1024 × 512 texture is still refused, but the total stays at 3932160. The 256 × 256 texture brings it to 3997696, which is within the limit, so it is published, aliased and tinted.

The second half of the problem is ordering. The loop iterates `sources` directly. Callers pass a set, and the off-thread path wraps it with `Set.copyOf`, whose iteration order is unspecified. With a budget in play, order decides which textures make the cut. The same set of liquid textures can therefore lose different liquids on different reloads or launches. The world renderer mixes `generation()` into its chunk cache hash, so a reload does rebuild geometry. Even so, the visible result should not depend on hash order. I want the loop to visit sources in a fixed order: namespace first, then path. Both are read through `method_12836` and `method_12832`, which the file already calls. I build a sorted list from the set and loop over that.

I considered ordering by size, smallest first, so the most textures fit. That changes which textures survive in a way nobody asked for, and the size is only known after decoding each image. Decoding everything up front to sort by size would hold every image in memory at once. For up to 128 sources at a million pixels each, that is far too much. Identifier order is cheap and known before any decoding. It also gives a pack author a predictable rule.

For the budget check, I move both limits into named constants and put the test in a small package-private method, `fits(pixels, published)`. It returns true when the texture is within the per-texture limit and `published + pixels` is within the total. It does not mutate anything. The loop adds `pixels` to `publishedPixels` only after `method_4616` has registered the texture. If registration throws, the catch block logs and closes the image, and nothing is charged against the budget. The boundaries stay the same as before. The old code rejected only totals strictly above 4194304 and single images strictly above 1024 × 1024, and `<=` in the new check accepts exactly those same edge values. Overflow cannot happen: the short-circuit makes sure `pixels` is at most about a million before the sum is formed, and `published` never exceeds 4194304.

The comment that described the old counting becomes false, so I replace it. The new comment says a texture that does not fit leaves the total untouched. The class doc currently says one grayscale copy is published for each submitted texture. I extend it to say that static copies share a pixel budget, that sources are visited in identifier order, and that only published copies use the budget.

Edge cases. Character textures are skipped before any budget work, and they still are. The 128-entry cap is checked before the loop and is unchanged, including its log text. Animated variants that `FurnitureAnimatedTextures.registerLiquidVariant` accepts still `continue` before any image is read. Textures with an `.mcmeta` but no animated variant are still skipped. Neither kind touches the pixel budget, before or after. A null in `sources` already failed at the identifier construction outside the try block. With sorting it fails a little earlier, in the comparator. The state at that point is the same, with old textures released and maps cleared, so nothing new breaks. The off-thread path never carries nulls anyway, because `Set.copyOf` rejects them.

Callers see no signature change. `texture`, `color`, `generation` and `derivedTargets` keep their behaviour. The model loader that calls `derivedTargets()` right after `reload` still gets the current derived ids. The list may now contain a few textures it previously lost, which is the intended difference. Reordering the loop also changes the order in which `DERIVED` is filled. `DERIVED` is a concurrent hash map, so its value order never followed insertion order, and `derivedTargets()` returns the same collection of ids either way.

A test should pin down `fits` at its edges. A texture of exactly 1048576 pixels with nothing published fits, and 1048577 does not. A published total of 4194304 − 65536 accepts 65536 and refuses 65537. A refusal must not change the next answer: calling `fits(524288, 3932160)` and then `fits(65536, 3932160)` gives false and then true. It is also worth checking that two sets with the same identifiers in different iteration orders publish the same derived ids.

I keep the change to the budget and the visiting order. Logging which textures were refused would help, but it is a separate concern. It would also add new warning text during reload that nobody has asked for.

@@ -6,7 +6,11 @@
 import java.io.InputStream;
 import java.util.Map;
 
-/** Publishes and aliases one grayscale copy of each submitted liquid texture. */
+/**
+ * Publishes and aliases one grayscale copy of each submitted liquid texture.
+ * Static copies share a pixel budget; sources are visited in identifier order so the
+ * same set always publishes the same textures, and only published copies use the budget.
+ */
 public final class BrewingLiquidTextures {
     private BrewingLiquidTextures() { }
 
@@ -14,6 +18,14 @@
             new java.util.concurrent.ConcurrentHashMap<>();
     private static final java.util.Set<net.minecraft.class_2960> STATIC = new java.util.HashSet<>();
     private static volatile int generation;
+    /** Largest single static copy, in pixels. */
+    private static final long MAX_TEXTURE_PIXELS = 1024L * 1024;
+    /** Pixels all static copies of one reload may publish together. */
+    private static final long MAX_PUBLISHED_PIXELS = 4194304L;
+    /** Stable visiting order, independent of the submitted set's iteration order. */
+    private static final java.util.Comparator<net.minecraft.class_2960> PUBLISH_ORDER =
+            java.util.Comparator.comparing(net.minecraft.class_2960::method_12836)
+                    .thenComparing(net.minecraft.class_2960::method_12832);
 
     public static int generation() { return generation; }
 
@@ -39,8 +51,10 @@
             DaldelinFurnitureMod.LOGGER.warn("[brewing] liquid texture list exceeds 128; preserving original art");
             return;
         }
+        java.util.List<net.minecraft.class_2960> ordered = new java.util.ArrayList<>(sources);
+        ordered.sort(PUBLISH_ORDER);
         long publishedPixels = 0;
-        for (net.minecraft.class_2960 source : sources) {
+        for (net.minecraft.class_2960 source : ordered) {
             if (character(source)) continue;
             net.minecraft.class_2960 id = net.minecraft.class_2960.method_60655(
                     "votivefurniture", "dynamic/brewing_liquid/"
@@ -63,8 +77,9 @@
                     image = net.minecraft.class_1011.method_4309(input);
                 }
                 long pixels = (long) image.method_4307() * image.method_4323();
-                // The running total also counts textures that pushed it over the budget.
-                if (pixels > 1024L * 1024 || (publishedPixels += pixels) > 4194304L) {
+                // A texture that does not fit leaves the total untouched, so a later,
+                // smaller texture may still use the remaining room.
+                if (!fits(pixels, publishedPixels)) {
                     image.close();
                     image = null;
                     continue;
@@ -72,6 +87,8 @@
                 gray(image);
                 manager.method_4616(id, new net.minecraft.class_1043(image));
                 image = null;
+                // Counted only once the copy is actually published.
+                publishedPixels += pixels;
                 STATIC.add(id);
                 DERIVED.put(source, id);
                 FurnitureTextureTransparency.alias(source, id);
@@ -81,6 +98,14 @@
                         + " preserving original", source, failure);
             }
         }
+    }
+
+    /**
+     * Whether a static copy of {@code pixels} may join {@code published} pixels already
+     * published in this reload without breaking the per-texture or total limit.
+     */
+    static boolean fits(long pixels, long published) {
+        return pixels <= MAX_TEXTURE_PIXELS && published + pixels <= MAX_PUBLISHED_PIXELS;
     }
 
     static void gray(net.minecraft.class_1011 image) {
